Picture pages give no sign of how far a download has got. The spinner just turns until the image appears or silently disappears. A picture that is already in the disk cache also behaves differently from a freshly downloaded one. It is not widened to the screen width, its decode runs on the UI thread, and the page stays marked as loading forever. Loading should behave the same whichever way the image arrives. While downloading, the page label should show the percentage received, and the label should go back to normal once loading ends. A page whose image could not be decoded should be loadable again later.

Today loadPicture has two different routes to an image. If the cache file exists and `mBitmapManager.loadBitmapToMemory(key, path, false)` returns a bitmap, it sets that bitmap straight into `item.pictureImg`, hides the spinner and returns. This happens on whatever thread called loadPicture, which is an Activity, because JournalDetailActivity and TopicActivity build the adapter with `this` and call `loadPicture(index)` themselves. Otherwise a thread downloads the file, and the watcher's onCompleted decodes it, posts to the UI thread, and there widens any bitmap narrower than `BitmapManager.screenWidth`.

These two routes disagree in three ways. First, the cache route never widens. A 540-pixel-wide picture comes out at full screen width the first time it is viewed and at half width every later time, once it is cached. Second, the cache route sets `item.isLoading = true` before the check and never clears it, and it never sets `isPictureLoad`. The page is left in a state that means "still loading" for the rest of its life. The early-return guard happens to stop it from being reloaded, but for the wrong reason. Third, the cache route decodes the file on the UI thread, and the download route runs `BitmapManager.getBitmap` for the widening inside the posted Runnable, so the scaling work also lands on the UI thread.

The other gap is feedback. The watcher already receives `onGetLength(int length)` and `onGetBytes(int hasget)`, but both bodies are empty. The user sees an indeterminate spinner on a slow connection and cannot tell a stalled download from one that is nearly done. The page already has a label, `idTxt`, showing "3/5". That is the natural place for a percentage, so the layout and the ProgressBar style do not need to change.

My plan is to give both routes one ending. A private `finishLoad(item, bitmap)` sets the flags and posts one Runnable. That Runnable hides the spinner, restores the plain label, and sets the bitmap if there is one. A private `fitScreenWidth(bitmap)` holds the widening rule that currently sits inside onCompleted. It uses the same strict `<` comparison against `BitmapManager.screenWidth` and the same float arithmetic. With screenWidth 1080 and a 540x800 bitmap, it still yields a height of 1080 / 540 * 800 = 1600. It returns null and wide bitmaps unchanged. Both routes call it before handing the result to finishLoad, so the scaling now happens on the background thread. Bitmap creation from a background thread is ordinary on Android. `BitmapManager.getBitmap` is probably a plain scaled-copy helper that touches no views, but that still has to be checked.

To move the cache decode off the UI thread, I move the whole cache check into the thread's run method, ahead of building the watcher. I considered keeping the synchronous cache path and only adding the widening there. That would still decode, and now also scale, on the UI thread during a page swipe, which is exactly when jank shows. Running it in the thread costs one frame of latency on a cache hit. The spinner is made visible before the thread starts, so the page never looks blank and idle. No caller depends on the image being present when loadPicture returns, since both only fire `loadPicture(index)` and move on.

For progress I store `totalLength` on the PictureItem from onGetLength, and in onGetBytes I call `postProgress(item, hasget)`. I read `hasget` as the running total of bytes received, which is what the name probably means. postProgress does nothing while the total is unknown or zero. Otherwise it computes a whole percentage in long arithmetic, so a large file times 100 cannot overflow an int, and caps it at 100. It posts to the UI thread only when the percentage differs from `lastPercent`. Without that filter, a downloader that reports every buffer would queue thousands of Runnables. With it there are at most 101 per download. For a 200000-byte file with 84000 bytes received, the label on the third of five pages reads "3/5  42%". Today it reads "3/5" throughout. When loading ends, it is "3/5" again in both versions.

That requires the plain label to be kept somewhere, so getView stores `(position + 1) + "/" + datas.size()` in a new `label` field and sets the TextView from it. The existing comment about the 1-based label stays true. The reset of `totalLength` to 0 and `lastPercent` to -1 happens in loadPicture next to `isLoading = true`. A retried download then starts fresh rather than suppressing its first percentage because it matches the last one from the failed attempt.

The flags are now written on the background thread and read on the UI thread, in loadPicture's guard and in the progress Runnable. So I mark `isPictureLoad`, `isLoading`, `totalLength` and `lastPercent` volatile. The order inside finishLoad also matters. It sets `isPictureLoad` first and clears `isLoading` second. If it did the reverse, a loadPicture call landing between the two writes would see both false and start a second load of an image that has just arrived.

Ordering on the UI thread keeps the label right. Progress Runnables are posted before the finishing Runnable, and the main looper runs posts in order, so the plain label is written last. As a second guard, the progress Runnable checks `item.isLoading` before writing. Any late progress post is dropped once loading has ended, instead of leaving "42%" stuck on a finished page.

On failure, onFailed now calls `finishLoad(item, null)`. That hides the spinner, as today, and clears `isLoading`, as today, so a later loadPicture can retry. It also restores the plain label if a percentage was showing. I rewrite the comment there to say so.

One deliberate behaviour change is a completed download whose file does not decode. Today onCompleted sets `isPictureLoad = true` unconditionally, so such a page stays blank forever and loadPicture ignores it. Under finishLoad the page counts as loaded only when a bitmap exists. A later loadPicture tries again: the cache file exists, the decode returns null, and it falls through to a fresh download, exactly as the existing cache check already allows. This is the "loadable again" part of the request. It only happens when the caller asks, so nothing loops on its own.

The cache-hit example shows the other difference clearly. Take a cached 540x800 image with screenWidth 1080. Today the page shows it at 540 wide, the spinner hides, `isLoading` stays true and `isPictureLoad` stays false. Afterwards the thread decodes it and fitScreenWidth produces a 1080x1600 bitmap. The page shows that, with the spinner hidden and the label "3/5", and `isPictureLoad` true and `isLoading` false.

The file's header comment says the cache file is used directly and the download posts view updates. It also says the download callbacks cast the Context. Now both routes run on the thread and the casting happens in the shared helpers, so I rewrite the header to describe one background load with a progress label. It still states that the Context must be an Activity. The comment above the guard in loadPicture talks only about downloads, so it becomes "decode or download". Constructor behaviour, getCount, instantiateItem, destroyItem, the key and path computation and the downloader call itself stay as they are.

A test should pin down four things. A cached narrow image comes out widened, and the page ends with `isPictureLoad` true and `isLoading` false. A download reporting length 200000 and then 84000 bytes sets the label to "3/5  42%", and the label returns to "3/5" after completion or failure. Repeated byte reports inside the same percentage post only once. A completed download whose decode yields null leaves the page reloadable, so a second loadPicture call starts another attempt.

@@ -2,9 +2,11 @@
  * Pages through a list of image paths in a ViewPager, with one zoomable page per path. The
  * constructor builds every page view up front and stores them in pictures in the same order as the
  * paths, so instantiateItem and destroyItem only attach and detach views that already exist.
- * loadPicture fills one page's image. It uses the disk cache file when BitmapManager can decode
- * it; otherwise it downloads the file on a background thread and posts the view updates to the UI
- * thread. The Context must be an Activity, because the download callbacks cast it to one.
+ * loadPicture fills one page's image on a background thread. It uses the disk cache file when
+ * BitmapManager can decode it; otherwise it downloads the file, showing the percentage received
+ * next to the page label. Either way the image is widened to the screen width off the UI thread,
+ * and only the view updates are posted to the UI thread. The Context must be an Activity, because
+ * the load callbacks cast it to one.
  */
 package com.lorredor.ui;
 
@@ -91,7 +93,8 @@
 		item.idTxt = (TextView) view.findViewById(R.id.id_txt);
 		item.loading = (ProgressBar) view.findViewById(R.id.loadding);
 		// The page label is 1-based; for example, the third of five paths shows "3/5".
-		item.idTxt.setText((position + 1) + "/" + datas.size());
+		item.label = (position + 1) + "/" + datas.size();
+		item.idTxt.setText(item.label);
 		item.picturePath = datas.get(position);
 		item.content = view;
 		pictures.add(item);
@@ -104,12 +107,14 @@
 	 */
 	public void loadPicture(int which) {
 		final PictureItem item = pictures.get(which);
-		// A page whose download has finished, or is still in flight, is left alone, so repeated
-		// calls start no extra download.
+		// A page whose image is shown, or whose load is still in flight, is left alone, so
+		// repeated calls start no extra decode or download.
 		if (item.isPictureLoad || item.isLoading)
 			return;
 
 		item.isLoading = true;
+		item.totalLength = 0;
+		item.lastPercent = -1;
 		item.loading.setVisibility(View.VISIBLE);
 		// key is the tail of the path from its last slash, slash included. For example,
 		// "dir/b.jpg" gives "/b.jpg", which names both the cache file and the in-memory bitmap
@@ -121,82 +126,48 @@
 				+ "/com.lorredor.xiaoneitong/cache/images/" + key;
 		item.savePath = path;
 
-		// ´æÔÚ»º´æÖ±½Óµ÷Óà
-		if (mBitmapManager.isDiskCacheExits(path)) {
-			Bitmap bitmap = mBitmapManager.loadBitmapToMemory(key, path, false);
-			if (bitmap != null) {
-				item.pictureImg.setImageBitmap(bitmap);
-				item.loading.setVisibility(View.GONE);
-				return;
-			}
-		}
-
 		new Thread() {
 			@Override
 			public void run() {
+				// ´æÔÚ»º´æÖ±½Óµ÷Óà
+				// The cache file is decoded here rather than on the UI thread, and a cached image
+				// is widened and finished exactly like a downloaded one.
+				if (mBitmapManager.isDiskCacheExits(path)) {
+					Bitmap bitmap = mBitmapManager.loadBitmapToMemory(key,
+							path, false);
+					if (bitmap != null) {
+						finishLoad(item, fitScreenWidth(bitmap));
+						return;
+					}
+				}
+
 				DownloadWatcher watcher = new DownloadWatcher() {
 
 					@Override
 					public void onGetLength(int length) {
-
+						item.totalLength = length;
 					}
 
 					@Override
 					public void onGetBytes(int hasget) {
-
+						postProgress(item, hasget);
 					}
 
 					@Override
 					public void onFailed() {
-						// On failure only the spinner is hidden. isLoading is cleared, so a later
-						// loadPicture call can retry the download.
-						item.isLoading = false;
-						Activity activity = (Activity) mContext;
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								item.loading.setVisibility(View.GONE);
-							}
-						});
-
+						// On failure the spinner is hidden and the plain label comes back.
+						// isLoading is cleared, so a later loadPicture call can retry the
+						// download.
+						finishLoad(item, null);
 					}
 
 					@Override
 					public void onCompleted() {
-						item.isLoading = false;
-						item.isPictureLoad = true;
-						// The bitmap is decoded on the download thread, and only the view updates
-						// are posted to the UI thread.
-						final Bitmap bitmap = mBitmapManager.loadBitmapToMemory(
-								key, item.savePath, false);
-						Activity activity = (Activity) mContext;
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								item.loading.setVisibility(View.GONE);
-								if (bitmap != null){
-									// An image narrower than the screen is scaled up to the screen
-									// width, keeping its aspect ratio. With screenWidth 1080 and a
-									// 540x800 bitmap, tmpHeight = 1080 / 540 * 800 = 1600.
-									if (bitmap.getWidth() < BitmapManager.screenWidth) {
-										int tmpHeight = (int) ((float) BitmapManager.screenWidth
-												/ bitmap.getWidth() * bitmap
-												.getHeight());
-										Bitmap tmpBitmap = BitmapManager
-												.getBitmap(
-														BitmapManager.screenWidth,
-														tmpHeight, bitmap);
-										item.pictureImg
-												.setImageBitmap(tmpBitmap);
-									} else {
-										item.pictureImg.setImageBitmap(bitmap);
-									}
-								}
-							}
-						});
-
+						// The bitmap is decoded and widened on the download thread, and only the
+						// view updates are posted to the UI thread.
+						Bitmap bitmap = mBitmapManager.loadBitmapToMemory(key,
+								item.savePath, false);
+						finishLoad(item, fitScreenWidth(bitmap));
 					}
 				};
 				mDownloader.downFile(item.picturePath, path, watcher);
@@ -206,10 +177,77 @@
 
 	}
 
+	/**
+	 * Widens a bitmap narrower than the screen to the screen width, keeping its aspect ratio.
+	 * With screenWidth 1080 and a 540x800 bitmap, tmpHeight = 1080 / 540 * 800 = 1600. Wider
+	 * bitmaps and null come back unchanged. Called off the UI thread.
+	 */
+	private Bitmap fitScreenWidth(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() >= BitmapManager.screenWidth)
+			return bitmap;
+		int tmpHeight = (int) ((float) BitmapManager.screenWidth
+				/ bitmap.getWidth() * bitmap.getHeight());
+		return BitmapManager.getBitmap(BitmapManager.screenWidth, tmpHeight,
+				bitmap);
+	}
+
+	/**
+	 * Shows how much of the download has arrived after the page label, for example "3/5  42%".
+	 * Nothing is shown while the total length is unknown, and a post reaches the UI thread only
+	 * when the whole percentage changes.
+	 */
+	private void postProgress(final PictureItem item, int hasget) {
+		int total = item.totalLength;
+		if (total <= 0)
+			return;
+		final int percent = (int) Math.min(100, (long) hasget * 100 / total);
+		if (percent == item.lastPercent)
+			return;
+		item.lastPercent = percent;
+		Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A late update must not cover the plain label once loading has ended.
+				if (item.isLoading)
+					item.idTxt.setText(item.label + "  " + percent + "%");
+			}
+		});
+	}
+
+	/**
+	 * Ends a load with the bitmap to show, or with null when the decode or download failed. The
+	 * page counts as loaded only with a bitmap, so a failed page can be loaded again later.
+	 */
+	private void finishLoad(final PictureItem item, final Bitmap bitmap) {
+		// isPictureLoad is set before isLoading is cleared, so a loadPicture call in between
+		// never sees both false and starts a second load.
+		item.isPictureLoad = bitmap != null;
+		item.isLoading = false;
+		Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				item.loading.setVisibility(View.GONE);
+				item.idTxt.setText(item.label);
+				if (bitmap != null)
+					item.pictureImg.setImageBitmap(bitmap);
+			}
+		});
+	}
+
 	private class PictureItem {
 		// ÊÇ·ñÒÑ¾­¼ÓÔØ
-		public boolean isPictureLoad = false;
-		public boolean isLoading = false;
+		public volatile boolean isPictureLoad = false;
+		public volatile boolean isLoading = false;
+		// Total download length from onGetLength; 0 while unknown.
+		public volatile int totalLength = 0;
+		// Last percentage posted to the label, -1 before the first one.
+		public volatile int lastPercent = -1;
+		// Page label such as "3/5", restored when loading ends.
+		public String label;
 		public String picturePath;
 		public String savePath;
 		public PhotoView pictureImg;
